The comment list under an article gives no feedback about paging. While a page is being fetched nothing shows. When a request fails nothing shows either: a failed first page leaves an empty list that can only be reloaded by posting a comment, and a failed later page waits silently for another scroll. An article with no comments looks the same as one whose comments did not load, and the end of the list is never marked. The list should show a status line beneath the comments that reports loading, failure, no more comments, or none at all. After a failure, tapping that line should retry.

The comment list has a header view, with the title, source, count and WebView body, above the rows that paged comment/list requests fill. Paging runs on four fields. `page` is the 1-based number of the page last requested. `time` is page 1's anchor. `loading` blocks a second request while one is in flight. `noMore` stops paging after an empty later page. The scroll listener raises `page` and calls `loadComments` when the last item is on screen, provided nothing is loading, `noMore` is clear and `array` has rows.

None of this is visible to the user. On a failed first page, from a non-100 code, a null `getDatas()` or `handleFailure`, `loadComments` clears `loading` and returns. `page` stays 1, `array` stays empty, and the scroll listener refuses to act because `array.length() > 0` is false. The only code that requests page 1 again is the success path of `sendComment`. So a reader whose first comment request fails on a flaky connection sees a bare header and has no way to retry short of writing a comment. After a later page fails, `page` steps back and the existing comment promises that "the next scroll asks for the same page number again". The user is never told anything went wrong, and the retry only happens if they scroll. An article with zero comments looks identical to one whose comments are still loading or failed to load. Reaching the end of the comments is not marked either.

The fix is a status row below the comments: a ListView footer holding a single TextView. No new layout file is needed. The view can be built in code with `Gravity.CENTER`, which is already imported, and a padding of 16dp computed from the display density. I keep one integer state with five values: idle, loading, failed, no more, and empty. One method, `showFooter`, sets the state and the text, so every path that changes paging goes through one place. The texts are "上拉加载更多", "正在加载…", "加载失败，点击重试", "没有更多评论了" and "暂无评论". Until the first comment request starts, the TextView keeps its empty text. That matters because `loadNews` requests comments only after the article arrives, and a failed article should not leave a spinner-like "loading" line behind.

The code itself suggests another place for the status: reuse `noMore` and toast on failures, as `loadNews` does. I prefer the footer. A toast disappears and gives nothing to tap, and retry is the real gap. The footer is also the natural place for "no more" and "empty", which a toast would announce awkwardly on every page-1 reload after posting a comment.

Retry needs to know which page failed. Both failure callbacks already roll `page` back when it is above 1, and I want to keep that. The existing comments and the field javadoc describe it, and the scroll listener's `page++` depends on `page` pointing at the last successful page. So I add a `failedPage` field. I also fold the two duplicated rollback blocks into one `commentsFailed` method that stores `page` into `failedPage` before stepping back, then shows the failed state. The footer's click listener sets `page = failedPage` and calls `loadComments`, but only in the failed state and only while nothing is loading. Deriving the page from `array.length()` is not enough. After a posted comment, `sendComment` sets `page` to 1 and reloads while `array` still holds the old rows. If that reload fails, guessing from the row count would request page 2 with a stale anchor instead of page 1 again.

The scroll listener needs one more condition. ListView probably reports `onScroll` when it lays its rows out, not only when the user drags. Showing the failure text changes the footer and relays out the list. At that moment the footer is still on screen, `loading` is false, and after a later-page failure `array` has rows, so the existing condition would immediately raise `page` and fire the same request again. On a dead connection that becomes a request loop. I therefore add `footerState != FOOTER_FAILED` to the guard, and retry happens only through a tap. This replaces the old "next scroll retries" behaviour. Scrolling alone no longer retries, so the comment on the failure branch has to change to say the footer now offers the page.

The footer is added with `addFooterView(footer, null, false)` just after `addHeaderView` and before `setAdapter`. On older platform versions footers probably must be added before the adapter is set, and the header is already handled that way. It is not selectable, and it carries its own click listener. The TextView therefore consumes its taps, and `onItemClick` never sees the footer's position. That matters because `openComment` would otherwise index `array` past its end. It would only fail quietly through the caught `JSONException`, but relying on that is wrong. The header offset computed with `getHeaderViewsCount()` is unchanged, because the footer comes after every comment row.

`totalItemCount` now counts the footer too. With 20 comments it is 22 rather than 21, and the last visible item that triggers paging is the footer rather than the last comment. The inline comment that quotes 21 has to be corrected.

The success paths in `loadComments` each set a state. Page 1 sets empty when the returned array has no rows and idle otherwise. An empty later page sets no more alongside `noMore = true`. An appended page sets idle. `loadComments` shows loading right after `loading = true`, so a page-1 reload after posting a comment also clears an earlier failed, no-more or empty state. Page 1 success resets `noMore` as before, so the footer and the flag stay in step.

Here is an example. The article opens and comment page 1 fails with a network error. Today `page` stays 1, `loading` turns false, the list is empty, and nothing else happens. With the change, `failedPage` is 1, `page` is 1, and the footer reads "加载失败，点击重试". A tap calls `loadComments` for page 1 with no `time` parameter, exactly as the first request did.

A second example is 20 comments loaded, then page 2 failing. Today `page` goes back to 1 and the next scroll event sends page 2 again. With the change, `failedPage` is 2 and `page` is 1. The scroll guard holds because the footer is in the failed state. A tap sets `page` to 2 and sends page 2 with page 1's `time`. If page 3 later comes back empty, `page` returns to 2, `noMore` is set, and the footer reads "没有更多评论了" until a new comment reloads page 1.

The class comment at the top lists what drives the paging, so it should mention the footer. The `loadComments` javadoc should say that a failed page waits for a tap. The `page` javadoc still holds, since the rollback is unchanged.

A test should pin down several things. A first-page failure shows the failure text, and a tap re-requests page 1. A later-page failure re-requests that same page number with the anchor time. No request is sent by the relayout after a failure. Taps in the idle, no-more and empty states send nothing. A zero-row page 1 shows "暂无评论" rather than the end-of-list text. Tapping the footer must never open CommentDetailsActivity. The news list and the search results open this activity only with "newsId", and that extra is untouched.

@@ -4,7 +4,8 @@
  * comment/list requests. The article document is fetched first, and comment page 1 is requested
  * only after it arrives. The array field mirrors the adapter's rows so that a tapped row's index
  * can be looked up to open CommentDetailsActivity. The page, time, loading and noMore fields drive
- * the scroll-triggered paging. Share and favourite buttons appear once the article is shown.
+ * the scroll-triggered paging, and a footer row under the comments shows its state and retries a
+ * failed page when tapped. Share and favourite buttons appear once the article is shown.
  * Favouriting, and commenting when the channel's rules ask for it, send the user to login if no
  * user id is stored.
  */
@@ -107,6 +108,20 @@
 	 * again.
 	 */
 	private boolean noMore;
+	/** Footer row states: idle, loading, failed, no more pages, no comments at all */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/** Row under the comments that shows the paging state and retries a failed page */
+	private TextView footer;
+	/** State last shown by the footer */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Page number of the last failed comment/list request, requested again by a tap on the footer.
+	 */
+	private int failedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,23 @@
 		// header, so the click handler subtracts getHeaderViewsCount() to get the comment's index
 		// in array.
 		commentList.addHeaderView(header, null, false);
+		// A plain text row under the comments tells the paging state. It is added before
+		// setAdapter, not selectable, and handles its own taps, so onItemClick never sees it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from here; taps in other states do nothing.
+				if (footerState == FOOTER_FAILED && !loading) {
+					page = failedPage;
+					loadComments();
+				}
+			}
+		});
+		commentList.addFooterView(footer, null, false);
 		adapter = new CommentAdapter(this);
 		commentList.setAdapter(adapter);
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,10 +182,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Reaching the last comment asks for the next page.
-				if (!loading && !noMore && array.length() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// totalItemCount includes the header row, so with 20 comments it is 21, and
-					// the page advances once the last item is on screen. The array.length() > 0
-					// test keeps an empty or not-yet-loaded first page from triggering it.
+				// A failed request waits for a tap on the footer, so the relayout that shows the
+				// failure cannot start the same request again at once.
+				if (!loading && !noMore && footerState != FOOTER_FAILED && array.length() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// totalItemCount includes the header and footer rows, so with 20 comments it
+					// is 22, and the page advances once the footer is on screen. The
+					// array.length() > 0 test keeps an empty or not-yet-loaded first page from
+					// triggering it.
 					page++;
 					loadComments();
 				}
@@ -314,7 +350,7 @@
 
 	/**
 	 * Loads comment page `page`: page 1 replaces the rows, later pages are appended; an empty later page
-	 * ends the paging.
+	 * ends the paging, and a failed page waits for a tap on the footer.
 	 */
 	private void loadComments() {
 		ApiParam param = ApiParam.create().addParam("id", newsId).addParam("page", page);
@@ -325,17 +361,16 @@
 		// Set before the request and cleared in both callbacks, so paging stays blocked for
 		// exactly the request's duration.
 		loading = true;
+		showFooter(FOOTER_LOADING);
 		Api.get("comment/list", param, new ApiCallback(this, true) {
 
 			@Override
 			public void handleSuccess(ApiResult result) {
 				loading = false;
 				if (result.getCode() != 100 || result.getDatas() == null) {
-					// A failed later page steps page back, so the next scroll asks for the same
-					// page number again; page 1 stays 1.
-					if (page > 1) {
-						page--;
-					}
+					// A failed later page steps page back; the footer then offers the same page
+					// number again, and page 1 stays 1.
+					commentsFailed();
 					return;
 				}
 				// Page 1 resets the anchor time, clears noMore, and replaces both the adapter's
@@ -345,11 +380,13 @@
 					noMore = false;
 					array = result.getDatas();
 					adapter.setData(array);
+					showFooter(array.length() == 0 ? FOOTER_EMPTY : FOOTER_IDLE);
 				} else if (result.getDatas().length() == 0) {
 					// For example, if page 3 comes back empty, page returns to 2 and noMore blocks
 					// the scroll listener until a new comment reloads page 1.
 					page--;
 					noMore = true;
+					showFooter(FOOTER_NO_MORE);
 				} else {
 					// The adapter and array are extended with the same rows so that row indices
 					// keep matching openComment's lookup.
@@ -358,17 +395,51 @@
 						array = AppKit.joinJSONArray(array, result.getDatas());
 					} catch (JSONException e) {
 					}
+					showFooter(FOOTER_IDLE);
 				}
 			}
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
 				loading = false;
-				if (page > 1) {
-					page--;
-				}
+				commentsFailed();
 			}
 		}, this);
+	}
+
+	/**
+	 * Common handling of a comment/list request that failed or was rejected: the failed page is
+	 * remembered for the footer's retry, a later page steps page back, and the footer offers the
+	 * retry.
+	 */
+	private void commentsFailed() {
+		failedPage = page;
+		if (page > 1) {
+			page--;
+		}
+		showFooter(FOOTER_FAILED);
+	}
+
+	/** Shows the paging state in the footer row and remembers it for the scroll and tap checks. */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无评论");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	private void openComment(int index) {
